The button labels and titles of the phone tree override screen leave nothing in the log. When a label is missing, empty or in the wrong language on a device, there is no way to tell from logcat whether that piece was composed, what text it got, or when it went away. We want debug output for every label and title that says which piece it is, what text it resolved to, and when it appears and disappears. It must stay silent by default, be switchable on a device without a new build, and leave the screen looking the same.

Each label and title in PhoneTreeOverrideSingletons passes the result of stringResource straight to Text. The resolved string exists only as an argument, and nothing records that the lambda ran. If the enable button turns up without a label, logcat cannot separate three quite different causes: the lambda was never composed, it was composed with an empty string, or it was composed correctly and something around it hid it. That gap is what I want to close.

The useful facts are the same for all five pieces: which lambda it is, what string it resolved, and when it entered and left the composition. I therefore put the lookup and the tracing into one private composable, tracedString, which returns the string. Each call site only swaps stringResource for tracedString and gives its own property name, so a log line leads directly to the declaration. Writing a log call into each lambda would repeat the same effect five times, and the copies would soon drift apart.

The choice of effect matters. A plain Log call in the lambda body would run during composition, which Compose may repeat or abandon, so the output would be noisy and sometimes wrong. SideEffect waits for a successful composition but fires again on every recomposition of its scope, and it has no counterpart for leaving. DisposableEffect runs once on entry, runs its onDispose block on exit, and restarts only when a key changes. Its keys here are the piece name and the resolved text, so a recomposition that gives the same string logs nothing.

Take enableButtonLambda on a device where R.string.enable resolves to "Enable". Today it draws the label and logcat gets nothing. With debug output on, entering the composition logs enableButtonLambda shown, text="Enable", and leaving logs enableButtonLambda removed, text="Enable". If the same resource resolved to an empty string, today's result is a button with no label and no explanation, while the new line ends in text="". That is why the message puts quotes around the value.

A language switch is the other case I care about. If the composition survives and the string becomes "Aktivieren", the text key changes, so the old effect is disposed before the new one starts. The log then holds a removed line for "Enable" followed by a shown line for "Aktivieren". If the activity is recreated instead, the order within a single piece should be the same, because the old composition is normally torn down first. Either way the log shows which language the piece really used.

The output has to be quiet for ordinary users, so logTextEvent asks Log.isLoggable for the DEBUG level before it writes. Android's default threshold is INFO, which means nothing appears until someone sets the log.tag property for PhoneTreeOverride, and that needs no new build. A build-type check would have been the other option, but it would rule out exactly the release builds where a wrong label is hardest to explain. The tag is 17 characters long, under the 23-character limit that isLoggable enforces on older Android versions.

Nothing on the screen should move. DisposableEffect emits no layout node, so it adds no child to the button's row or to the Column around the call flow title. The colour, fontSize and fontWeight of that title stay as they are, and so does the headlineSmall style of the temporary override title. The public properties keep their names and types, so callers that pass them into slots compile as before. The logged text comes only from string resources, so no phone number or other user data reaches the log through this path.

There is one limit. These lambdas are shared values, so the same one can be composed in two places at once, and the log then shows two shown lines under one name without saying which slot each belongs to. An instance id would separate them, but it would make every line harder to read for a case that is probably rare, so I leave it out.

A test should compose enableButtonLambda inside a Row with the tag set to DEBUG, then remove it, and expect exactly one shown line and one removed line with the same text. A forced recomposition in between should add no line. A second test should leave the tag at its default level and expect no output. The label should be found on the screen in both.

@@ -5,6 +5,7 @@
  */
 package com.zalrelin.messenger.manageNumbers.phoneTrees.override
 
+import android.util.Log
 import app.theme.SpruceColorProvider
 import app.theme.SpruceTextStyleProvider
 import androidx.compose.foundation.layout.Column
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -22,18 +24,51 @@
 
 /**
  * Shared composable pieces of the phone tree override screen: button labels, titles and the top bar.
+ *
+ * Labels and titles take their text from [tracedString], so that debug logs show which of them were
+ * composed and with what text.
  */
 object PhoneTreeOverrideSingletons {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private const val LOG_TAG = "PhoneTreeOverride"
+
+    /**
+     * Resolves the string resource [id] and logs its lifetime under the name [piece].
+     *
+     * One line is logged when the text enters the composition and one when it leaves. If the
+     * resolved text changes, for example after a language switch, a removed line for the old text
+     * is followed by a shown line for the new one.
+     */
+    @Composable
+    private fun tracedString(piece: String, id: Int): String {
+        val text = stringResource(id)
+        DisposableEffect(piece, text) {
+            logTextEvent(piece, "shown", text)
+            onDispose { logTextEvent(piece, "removed", text) }
+        }
+        return text
+    }
+
+    /**
+     * Silent by default; `adb shell setprop log.tag.PhoneTreeOverride DEBUG` turns the output on.
+     * The quotes around [text] make an empty string visible.
+     */
+    private fun logTextEvent(piece: String, event: String, text: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$piece $event, text=\"$text\"")
+        }
+    }
+
     /**
      * The RowScope receiver lets this lambda fill a button content slot directly, like the cancel
      * and override labels.
      */
     val enableButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.enable))
+        Text(tracedString("enableButtonLambda", R.string.enable))
     }
 
     val cancelButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel))
+        Text(tracedString("cancelButtonLambda", R.string.cancel))
     }
 
     /**
@@ -42,7 +77,7 @@
      */
     val enableTemporaryOverrideLambda: @Composable () -> Unit = {
         Text(
-            stringResource(R.string.enable_temporary_override),
+            tracedString("enableTemporaryOverrideLambda", R.string.enable_temporary_override),
             style = SpruceTextStyleProvider.textStyle.headlineSmall.copy(color = SpruceColorProvider.colors.textPrimary)
         )
     }
@@ -51,7 +86,7 @@
         Column(Modifier.fillMaxWidth()) {
             // The title uses a fixed size and weight instead of a theme text style.
             Text(
-                stringResource(R.string.call_flow_override),
+                tracedString("callFlowOverrideLambda", R.string.call_flow_override),
                 color = SpruceColorProvider.colors.textPrimary,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
@@ -72,6 +107,6 @@
     }
 
     val overrideButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.override))
+        Text(tracedString("overrideButtonLambda", R.string.override))
     }
 }
